The phone row on another user's profile only works once the profile reply has arrived and contains a number. If the row is tapped before that, or after the request has failed, a logged-out user is led through login and the screen then crashes, because the phone label has not been looked up yet. A logged-in user gets a dial attempt with no number. A profile without a phone also puts a converted missing value into the label. The row should ignore taps while no usable number is known, and the label should keep its plain prefix in that case.

Today the phone row has two branches. If `HallListAdapter.hasLoginedOrNot()` is true, it passes `cellphone` through `getOppositePhone` and opens the dialer with the result. Otherwise it shows a two-button dialog. The dialog's login button calls `LoginActivity.needLogined`, and on success the callback rewrites the label as `getString(R.string.str_phone)+"  "+cellphone`. Neither branch checks whether a number is known.

Both pieces of state come from `NoticeSuccess`. That method copies `msg.result.mobile_phone` into `cellphone`, and it is also the only place that assigns the `phone` field. The comment there says so directly: phone is first assigned in that method, so it stays null until a reply has arrived. The comment in the login callback says the same from the other side: it relies on `NoticeSuccess` having already run. Nothing enforces that ordering.

So there is a real path to a crash. The request goes out behind a wait dialog. While that dialog is up, taps are probably blocked. If the request fails, the dialog is probably closed by the failure handling in the base class and the screen becomes usable. `NoticeSuccess` never ran, so `phone` and `cellphone` are both null. A logged-out user taps the phone row, accepts the prompt and logs in. `onLoginSuccess` then calls `phone.setText(...)` on a null field and throws a NullPointerException. A logged-in user taking the same path reaches `getOppositePhone(this, null)` and builds `"tel:"+` whatever comes back. That is either a dialer showing junk or a failure inside the helper.

The second case is a reply for a user with no phone. `mobile_phone` is null or blank. `NoticeSuccess` still hands that value to `getOppositePhone`, stores the result back into `msg.result.mobile_phone`, and appends it to the label after two spaces. Whatever the helper makes of a missing number ends up beside the prefix, quite possibly the literal text null. The row stays tappable too. It offers to log in "to see" a number that does not exist, or it dials nothing.

I want a single notion of "a usable number is known". A null `cellphone` means no reply yet, or a failed one. A blank `cellphone` means the user has no phone. Either way there is nothing to dial and nothing to reveal. I'll put this in a small private `hasCellphone()` that returns `cellphone != null && cellphone.trim().length() > 0`. I use `length()` rather than anything newer so it matches the plain style of the rest of the file. Three places consult it: the click handler, `NoticeSuccess`, and, by construction, the login callback.

In the click handler, the `cellphone_LnrLyt` case will break out at the top when `hasCellphone()` is false. I considered keeping the row clickable and showing a hint instead. That would need a new string resource, and the file only uses strings that already exist. A silent no-op is also the honest answer when there is simply no number. Once a usable number is known, both branches stay exactly as they are. The logged-in dial still goes through `getOppositePhone`, and the logged-out path shows the same dialog with the same texts.

The null `phone` field needs its own fix, independent of the number. I'll look up `R.id.userinfo_phone` in `initView`, right after the row's click listener is registered, and drop the lookup from `NoticeSuccess`. `setContentView` has already run at that point, so the view exists. The guard alone would have made the callback safe in practice, because the dialog is now only offered once `cellphone` is set, and that happens in the same method that used to set `phone`. I prefer not to leave the field depending on that ordering, though. Looking it up once, where the click listeners are set up, makes the callback's assumption true no matter when it fires. The comment in the callback changes to say why both values are set. The field gets a short javadoc saying where it is assigned.

In `NoticeSuccess` the conversion and the label append move inside `if ( hasCellphone() )`. Without a number, the label keeps exactly the text the layout gave it, and `getOppositePhone` is never called with a missing value. `msg.result.mobile_phone` keeps its raw value in that case. Nothing after this point in the method reads it, so nothing downstream changes. The assignments to `cellphone` and to the first value of `cellphoneWithMosaicMarks` stay above the check and in the same order, so the comment about taking the copy before the overwrite still holds.

Two field comments need mending. The javadoc on `cellphone` should say that it is null before a reply and null or blank for a user without a phone, and that uses go through `hasCellphone`. The javadoc on `cellphoneWithMosaicMarks` claims it holds the converted value shown in the label. With the guard, that is only true when the user has a phone. Otherwise it keeps the raw value, so the comment has to say so.

Example one: a reply with `mobile_phone` = "13812345678" from a logged-out viewer. Under the present lines, the label becomes the layout text, two spaces, and `getOppositePhone(this, "13812345678")`. Tapping offers login, and after login the label reads the `str_phone` text, two spaces, "13812345678". Under the new lines `hasCellphone()` is true, so every step is identical. The same holds for a logged-in viewer: the dial intent is still `"tel:"+getOppositePhone(this, "13812345678")`.

Example two: the request fails and the logged-out user taps the phone row. Today that ends in a NullPointerException inside `onLoginSuccess`. With the change, `cellphone` is null, `hasCellphone()` is false, the case breaks immediately, and no dialog or login is started. A reply where `mobile_phone` is "" today leaves the label as the prefix, two spaces, and the converted empty value. Now the label stays as the layout text alone and the row ignores taps.

There are a few edge cases. A number of only spaces counts as missing, which I think is right, since it cannot be dialled. If login happens through some other screen before the reply, `NoticeSuccess` later runs with `hasLoginedOrNot()` already true. The label then gets whatever `getOppositePhone` returns for a logged-in viewer, the same as today. The mail label and the statistics are outside this fix and keep their behaviour.

A test should pin down four things. Tapping the phone row before any reply, logged in or not, starts no activity and shows no dialog. A reply without a phone leaves `userinfo_phone` with the layout's original text. A reply with a phone produces the same label as before. After a successful login triggered from the dialog, the label reads the `str_phone` prefix, two spaces and the raw number. The last two pin down that the normal path is unchanged.

@@ -37,12 +37,14 @@
 	 */
 	private String userid;
 	/**
-	 * Keeps the phone number as received, for dialling and for showing it after login.
+	 * Keeps the phone number as received, for dialling and for showing it after login. It stays
+	 * null until a reply has arrived and is null or blank when the viewed user has no phone, so
+	 * every use goes through hasCellphone first.
 	 */
 	private String cellphone;
 	/**
 	 * Holds the result of HallListAdapter.getOppositePhone, which is the value shown in the phone
-	 * label.
+	 * label. When the viewed user has no phone it keeps the raw value and nothing is shown.
 	 */
 	private String cellphoneWithMosaicMarks;
 	@Override
@@ -70,6 +72,9 @@
 		findViewById(R.id.userinfo_favorite).setOnClickListener(this);
 		findViewById(R.id.userinfo_historytask).setOnClickListener(this);	
 		findViewById(R.id.cellphone_LnrLyt).setOnClickListener(this);
+		// Looked up here so that the login callback never finds it unset, even when the profile
+		// request has not answered or has failed.
+		phone = (TextView) findViewById(R.id.userinfo_phone);
 	}
 	
 	private void initData() {
@@ -88,6 +93,11 @@
 			ActivityManager.finishThisActivity(UserinfoActivity.this);
 			break;
 		case R.id.cellphone_LnrLyt:
+			// Until a reply has arrived, or when the viewed user has no phone, there is nothing to
+			// dial or to reveal after login, so the tap is ignored.
+			if ( !hasCellphone() ) {
+				break;
+			}
 			if ( HallListAdapter.hasLoginedOrNot() ) {//如果已登录直接拨打电话
 				// Dials the raw cellphone after passing it through the same getOppositePhone
 				// conversion that the label uses.
@@ -109,7 +119,8 @@
 								@Override
 								public void onLoginSuccess(String user_id, String sid, int actionId,
 										boolean isNeedback) {
-									// This relies on NoticeSuccess having already assigned phone.
+									// phone is looked up in initView and this dialog is only
+									// offered once hasCellphone holds, so both are set here.
 									// The whole label is replaced with the prefix and the
 									// unconverted number.
 									phone.setText(getString(R.string.str_phone)+"  "+cellphone);
@@ -171,16 +182,18 @@
     	// Hands the avatar URL and its target view to the PicDownLoading singleton.
     	PicDownLoading.getInstance().addMsg(new PicItem(this, msg.result.head_img, msg.result.head_img, head_img));
 		
-    	// phone is first assigned here, so it stays null until a reply has arrived.
-    	phone = (TextView) findViewById(R.id.userinfo_phone);
 		TextView mail = (TextView) findViewById(R.id.userinfo_mail);
 		// Appends to the label's current text, for example the layout prefix plus two spaces plus
 		// the address. Each repeated call would append again.
 		mail.setText(mail.getText().toString() + "  " +msg.result.mail);
 		//电话有关数据这里要直接处理完毕，避免登陆后会被覆值处理掉的不是原来的未处理的电话
-		cellphoneWithMosaicMarks=HallListAdapter.getOppositePhone(this, cellphoneWithMosaicMarks);
-		msg.result.mobile_phone=cellphoneWithMosaicMarks;
-		phone.setText(phone.getText().toString() + "  " + msg.result.mobile_phone);
+		// Without a phone the label keeps the layout's text alone, and getOppositePhone is not
+		// handed a missing number.
+		if ( hasCellphone() ) {
+			cellphoneWithMosaicMarks=HallListAdapter.getOppositePhone(this, cellphoneWithMosaicMarks);
+			msg.result.mobile_phone=cellphoneWithMosaicMarks;
+			phone.setText(phone.getText().toString() + "  " + msg.result.mobile_phone);
+		}
 		View credit = findViewById(R.id.userinfo_credit);
 		ViewGroup.LayoutParams lp = credit.getLayoutParams();
 		// Scales the bar's layout width by avg_assess out of 5. For example, width 200 with a
@@ -192,6 +205,10 @@
 		dismissDialog();
 	}
 	
+	/**
+	 * The phone label, looked up once in initView so that it is set before any reply or login
+	 * callback uses it.
+	 */
 	TextView phone;
 	
 	/**
@@ -203,4 +220,12 @@
 		intent.putExtra("userid", userid);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Tells whether a reply has arrived with a phone number that can be dialled or revealed.
+	 * A null value means no reply yet, and a blank one means the viewed user has no phone.
+	 */
+	private boolean hasCellphone(){
+		return cellphone != null && cellphone.trim().length() > 0;
+	}
 }
